Deleting a specification can remove the wrong row from the list, or crash. When the delete request succeeds, the screen removes whichever row index was tapped most recently, not the row that was actually deleted. If the user taps delete on a second row before the first reply arrives, or a refresh replaces the list while a delete is in flight, the list drops a row that still exists. It can also throw an out-of-bounds error. The list should lose exactly the specification the server deleted, and nothing if that row is already gone.

Today the adapter's change callback writes the tapped row's index into the activity field `position` and calls `requestDelete` with that row's `spec_id`. The success callback of `requestDelete` does not use anything tied to its own request. It reads the shared field and calls `adapter.getDatas().remove(position)`. The request and the row it should remove are linked only by the hope that nothing touches `position` or the list between sending and receiving. Nothing guarantees that, because the request is asynchronous and the progress dialog does not stop every path that changes the list.

Here is a concrete case. Rows are A (spec 1), B (spec 2) and C (spec 3). The user taps delete on C, which sets `position` to 2 and posts spec 3. Before that reply, a second delete tap on A sets `position` to 0 and posts spec 1. When the first reply arrives, the handler removes index 0, which is A, so C stays on screen although the server deleted it. When the second reply arrives, it removes index 0 again, which is now B, a specification that still exists. The screen is wrong twice, and it stays wrong until the next refresh.

The second route goes through refreshes. A `RefreshEvent` with `spe_ok`, or a pull to refresh, replaces the adapter's rows via `request`. Say the user deletes C at index 2 and a refresh lands first. The refresh happens after the server has deleted spec 3, so it returns two rows. Then the delete reply calls `remove(2)` on a list of size 2, and that throws `IndexOutOfBoundsException` inside the network callback. Even when the sizes happen to line up, the index now points into a different list.

The cause is that the identity of the deleted row lives in mutable shared state, not in the request. The request already carries the right key, `spec_id`, which is what the server deletes. So the fix is for the success handler to find the row by that `spec_id` at the moment the reply arrives and remove it. If no row carries that ID any more, it removes nothing. To let the anonymous callback read the parameter, I declare `spec_id` as `final` in `requestDelete`. That keeps the method's public signature compatible for any caller. I put the lookup in a small private helper next to `requestDelete` that returns whether it removed anything. The handler then calls `notifyDataSetChanged` only when the list actually changed.

The code suggests other approaches, but they are weaker. One is to capture `position` in a local final at call time and pass it into the callback. That fixes the two-tap case, but an index captured before a refresh still points into the replaced list, so the crash route stays open. Another is to capture the `Item` object and call `remove(Object)`. That survives a second tap, but after a refresh the list holds new `Item` instances from the response, so identity removal silently fails to drop the deleted row. A third is to reload the whole list after every delete. That would be correct, but it adds a round trip per delete and restarts the refresh spinner, and the existing comment says local removal exists to avoid exactly that. Matching on `spec_id` handles all three cases, because the ID is stable across reloads.

The helper loops over `adapter.getDatas()` by index, casts each element to `Item` as the change callback already does, and removes the first row whose `spec_id` equals the requested one. A null `spec_id` matches nothing and returns false. That is safer than guessing a row when the request had no ID to delete. The first match is enough, because specification IDs identify a single row of one product's list.

Rerun the two examples with the new lines. In the two-tap case, the reply for spec 3 removes C and the reply for spec 1 removes A, leaving B, which matches the server. In the refresh-first case, the refreshed list has no row with spec 3. The helper returns false, nothing is removed, no exception is thrown, and the refreshed list stays as the server sent it. A double tap on the same row's delete is also benign now. The second success finds no match, where before it removed the neighbouring row.

I keep `position` itself. The change callback still records the tapped index, and removing a field that nothing else uses any more is not part of this fix. Several comments, though, describe the old contract and would become false. They are the file header's sentence about removing the row, the field's doc saying the success handler removes this index and that it must be set before `requestDelete`, the comment in the change callback saying the index is saved because the callback removes by it, and the worked example in the success handler about removing index 2. Each one has to say instead that removal goes by `spec_id` and that `position` is only a record of the last tap.

Nothing else visible to users changes. The request body still holds only `spec_id`, the success toast and dialog dismissal are untouched, and the failure and login paths stay as they are. Other screens open this activity with a `product_id` extra, and that path is unaffected.

A test should open the screen with a product ID, as the existing products test does, and load three rows. It should trigger delete on the third row and then on the first before either reply is delivered. When the replies arrive in order, it should assert that only the middle row remains. A second case should deliver a refresh response without the deleted spec before the delete reply. It should assert that the list keeps the refreshed rows and that no exception escapes the callback.

@@ -3,7 +3,8 @@
  * lets the user delete them or open a screen to add one. A pull to refresh, or the automatic
  * refresh at startup, posts that ID to the spec items endpoint and replaces the adapter's rows and
  * the title with the response. A delete chosen in a row stores that row's index in position, posts
- * its spec_id and removes the row locally on success. A RefreshEvent carrying spe_ok, delivered
+ * its spec_id and, on success, removes locally the row that still carries that spec_id, so another
+ * delete or a refresh in between cannot shift the wrong row out. A RefreshEvent carrying spe_ok, delivered
  * through EventBus between initData and onDestroy, restarts the refresh.
  */
 package com.evrerel.communitybiz.activity;
@@ -54,8 +55,10 @@
     private SpecificationAdapter adapter;
     private String product_id;
     /**
-     * Holds the row index from the latest adapter change callback, with -1 meaning none yet; the
-     * delete success handler removes this index, so it must be set before requestDelete is called.
+     * Holds the row index from the latest adapter change callback, with -1 meaning none yet. It is
+     * only a record of the last tap: the delete success handler finds its row by spec_id instead,
+     * because this field is overwritten by any later tap and the list may be replaced by a refresh
+     * while a delete request is in flight.
      */
     private int position = -1;
 
@@ -77,8 +80,8 @@
         adapter.setChangeListener(new SpecificationAdapter.OnChangeListener() {
             @Override
             public void change(String op, int position) {
-                // The index is saved before the request because the success callback removes the
-                // row using this field, not a parameter of its own.
+                // The index is recorded for reference only; the delete request carries the row's
+                // spec_id, and the success callback removes the row by that ID, not by this index.
                 SpecificationActivity.this.position = position;
                 Item item = (Item) adapter.getDatas().get(position);
                 // Only the delete op acts; any other op string is ignored here.
@@ -168,11 +171,31 @@
     }
 
     /**
+     * Removes the first row whose spec_id equals the given ID from the adapter's list.
+     * @param spec_id ID of the deleted specification
+     * @return true if a row was removed, false if no row carries that ID any more
+     */
+    private boolean removeSpec(String spec_id) {
+        if (spec_id == null) {
+            return false;
+        }
+        List datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            Item row = (Item) datas.get(i);
+            if (spec_id.equals(row.spec_id)) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除
      * @param url
      * @param spec_id
      */
-    public void requestDelete(String url, String spec_id) {
+    public void requestDelete(String url, final String spec_id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("spec_id", spec_id);
@@ -186,10 +209,13 @@
             public void onSuccess(BizResponse bizResponse) {
                 CustomeroadingIndicatorDialog.dismiss();
                 ToastUtil.show(SpecificationActivity.this, getString(R.string.删除成功));
-                // Removing the row locally avoids a reload; for example, deleting the third row
-                // sets position to 2, and this line removes index 2 from the adapter's list.
-                adapter.getDatas().remove(position);
-                adapter.notifyDataSetChanged();
+                // Removing the row locally avoids a reload. The row is looked up by the spec_id
+                // this request deleted, not by position, since position may have been overwritten
+                // by a later tap or the list replaced by a refresh while the request ran; if the
+                // row is already gone, nothing is removed.
+                if (removeSpec(spec_id)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
